When the SSO initiate call for the full chart fails, or succeeds without a redirect URL, the user gets the same error toast. That toast is written out in two separate branches, one of them at the end of a deeply nested null-handling chain. Please simplify the callback so that the failure outcome exists in one place and the two outcomes are easy to read. The web view, the toast and the hiding of the loading indicator must behave as today.

The callback really has two outcomes: open the web view when there is a redirect URL, or show the SOMETHING_WENT_WRONG toast when there is none. The present code spreads them over three paths. BaseResult.Error shows the toast, BaseResult.Success with a URL sets state.value inside a let, and BaseResult.Success without a URL reaches a run block that repeats the same showToast call. Anyone who changes the failure handling has to find both calls and keep them equal.

The shape of the success branch adds to the problem. In a `?.let { ... } ?: run { ... }` chain, the run block also fires if the let lambda returns null. That cannot happen now, because the lambda ends in an assignment and so yields Unit, but a later line added at its end could return null and show the error toast after the web view state is already set. A plain if/else on the URL does not carry that risk.

I separate the question of which URL there is from the question of what to do with it. A small private function, redirectURLOf, turns the result into a nullable URL: null for BaseResult.Error, and `baseResult.data.data?.redirectURL` for BaseResult.Success. invoke then needs a single null check. I considered moving only the toast into a helper, but that would keep three paths and the let/run chain. I also keep the when over both subtypes instead of a safe cast to Success, because it states explicitly that an error has no URL.

Two examples show that the results match. For a BaseResult.Success whose inner data is null, the present code skips the let and runs the run block, which shows the toast; in the new code redirectURLOf returns null and the first branch shows the same toast. For a BaseResult.Success whose redirectURL is "abc", both versions set QuoteState.ShowWebView with "abc", the FULL_CHART_SUCCESS_URL config value and SourceScreen.FULL_CHART, and show no toast. An empty redirectURL is not null, so it still opens the web view as it does now; changing that would be a separate decision.

The URL is now worked out before withContext, so on the invoking dispatcher and ahead of hideLoading. This only reads properties of the result, which is probably a plain data object, so the earlier read should make no difference. Everything that touches the model's UI stays inside the main dispatcher block, and hideLoading still runs before the branch, so the comment above it stays true. The remark about a success with missing data moves to redirectURLOf, since the run block it mentions goes away.

A test should pin down four inputs: an error, a success with null inner data, a success with a null redirectURL, and a success with a URL. The first three should each hide loading, show exactly one toast and leave the state untouched. The last should hide loading, set ShowWebView with the given URL and show no toast.

@@ -20,6 +20,7 @@
     private val model: QuoteViewModel,
 ) : suspend (BaseResult<SsoInitiateResponse, LandingResponse>) -> Unit {
     override suspend fun invoke(baseResult: BaseResult<SsoInitiateResponse, LandingResponse>) {
+        val initiateURL = redirectURLOf(baseResult)
         // Every UI change below runs on the model's main dispatcher, whatever dispatcher invoked
         // this callback.
         withContext(model.appDispatchers.main) {
@@ -27,25 +28,26 @@
                 // Loading is hidden before branching, so the spinner is cleared on error, on
                 // success and on a success with no URL.
                 hideLoading()
-                when (baseResult) {
-                    is BaseResult.Error -> showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                    is BaseResult.Success -> {
-                        // A success whose inner data or redirectURL is null falls through to the
-                        // run block and is handled like an error.
-                        baseResult.data.data?.redirectURL?.let { initiateURL ->
-                            state.value = QuoteState.ShowWebView(
-                                WebViewScreenParam(
-                                    initiateURL,
-                                    getConfig(ConfigKey.FULL_CHART_SUCCESS_URL),
-                                    SourceScreen.FULL_CHART
-                                )
-                            )
-                        } ?: run {
-                            showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                        }
-                    }
+                if (initiateURL == null) {
+                    showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                } else {
+                    state.value = QuoteState.ShowWebView(
+                        WebViewScreenParam(
+                            initiateURL,
+                            getConfig(ConfigKey.FULL_CHART_SUCCESS_URL),
+                            SourceScreen.FULL_CHART
+                        )
+                    )
                 }
             }
         }
     }
+
+    // Returns the URL to open. A success whose inner data or redirectURL is null gives null, just
+    // as an error does, so invoke handles both in the same way.
+    private fun redirectURLOf(baseResult: BaseResult<SsoInitiateResponse, LandingResponse>) =
+        when (baseResult) {
+            is BaseResult.Error -> null
+            is BaseResult.Success -> baseResult.data.data?.redirectURL
+        }
 }
